The filters list always shows one row per filter entry, even when the filter has no value. An entry whose value is missing, or formats to nothing but whitespace, still gets a row with the generic default value text. On screens that should list only what the user has actually chosen, such as a compact summary, those placeholder rows are noise. The controller should optionally leave out unset entries entirely. Existing users must keep today's behaviour: every entry shown, with the default text for unset ones.

Today buildModels walks every FilterEntry in the FilterState and always ends each step with a call to add for a FilterItemSelectionModel. The only per-entry choices are which icon and title pair to use, picked by the FilterId subtype, and which value string to show. For the value, there are two ways to reach the default: a null value, or a value that filterValueFormatter turns into a blank string. Both fall back to context.getString(FilterLabels.defaultFilterValue). So an entry the user never touched is shown the same way as an entry whose formatted value happens to be empty. There is no way to ask the controller to leave such rows out.

The gap sits in this controller's own job. It is the one place that decides what "unset" means: null or blank after formatting. A caller that wanted only active filters could not filter the FilterState beforehand without copying that rule, and without calling the formatter twice. The natural home for the option is therefore the controller.

I want the choice fixed when the controller is built, not passed per call. TypedEpoxyController only hands buildModels the FilterState, and a list's presentation style does not change between rebuilds. So the plan is a final boolean field, hideUnsetFilters, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. That matters because FiltersFragment constructs the controller today, and it must keep compiling and keep getting every row. I don't add a mutable setter. A setter would have to trigger a rebuild, and this base class expects rebuilds to come through setData rather than direct model-build requests. A constructor flag avoids that question entirely.

The two fallback branches currently duplicate the default-string lookup. Once "unset" also has to mean "skip", keeping two branches would mean writing the skip twice. I'd rather pull the decision into a small private helper, formatSetValue. It returns the formatted string when the entry has a real value, and null when the value is null or formats to a blank string. buildModels then has a single unset path. If the flag is on, it continues to the next entry. Otherwise it assigns the default string exactly as before. The helper keeps the same calls as the current lines: the null check on entry.getValue(), then formatFilterValue, then StringsKt.isBlank. The meaning of "blank" does not shift.

Placement of the skip matters for one edge case. The pair for icon and title is chosen before the value is looked at, and an unknown FilterId subtype throws NoWhenBranchMatchedException there. I keep the skip after that point. An unrecognised key therefore still fails loudly even if it has no value and would have been hidden. This keeps the existing comment about new subtypes needing a branch true in both modes. Skipping first would quietly mask a missing branch whenever the flag is on.

Two examples. First, an entry whose value formats to "  ". Today it gets a row whose values text is the default filter value string. With the old constructor, or the new one given false, it still gets that row. With true, formatSetValue returns null, the loop continues, and no model with that key's hashCode id is added. Second, an entry with a null value. Today it also shows the default string. Under the flag it disappears, and without the flag it is unchanged.

An entry whose value formats to a non-blank string, say "Weekend", behaves the same in every mode. formatSetValue returns "Weekend", the skip is not taken, and the row gets the title, icon, "Weekend" and the click handler that dispatches a FilterParameter for its key. The click listener, the id from the key's hashCode and the add call all run exactly as now for every row that is still built.

A consequence worth stating: with the flag on and no filters set, buildModels adds nothing and the list is empty. That is the intended result for an "active filters only" view. Any empty-state treatment belongs to the screen that hosts the list, not to this controller. I won't invent a placeholder row here, because that would bring back exactly the noise the option exists to remove.

Hiding rows also removes their ids from the model set, so Epoxy will animate those rows out when a filter becomes unset and back in when it is set. That is desired behaviour and needs no extra handling. The hashCode-based ids are untouched, so the existing caveat about colliding hashes is neither fixed nor made worse.

Comments need care. The class header currently says the controller produces one clickable row per filter entry, which becomes false when the flag is on. I'll reword it to mention the optional skipping. The comment above the value handling says null and blank values "both end up showing the default filter value string". That is now only true when the flag is off, so it needs to say that they count as unset and what each mode does with them. The field gets a short comment of its own, and so does the helper, stating when it returns null.

Tests should pin down several things. The three-argument constructor yields one model per entry, with the default string for both the null and the blank case. The four-argument constructor with true yields models only for entries with non-blank formatted values, and keeps their order relative to each other. An unknown FilterId subtype still throws with the flag on, even when its value is null. A test could also check that clicking a remaining row still dispatches the FilterParameter for that row's key, so skipped entries do not shift listeners between rows.

Nothing else in the program has to change for this. FiltersFragment keeps calling the three-argument form. A screen that wants the compact list would opt in through the new constructor when it is written.

@@ -1,9 +1,10 @@
 /*
- * Turns a FilterState into one clickable Epoxy row per filter entry. For each entry it picks an
- * icon and a title by the key's subtype and formats the entry's value, falling back to a default
- * label. It also attaches a click handler that dispatches a FilterParameter for that key through
- * the IntentionDispatcher. The rows are rebuilt on every buildModels call from the data handed to
- * the controller.
+ * Turns a FilterState into clickable Epoxy rows, one per filter entry by default. For each entry it
+ * picks an icon and a title by the key's subtype and formats the entry's value, falling back to a
+ * default label. It also attaches a click handler that dispatches a FilterParameter for that key
+ * through the IntentionDispatcher. The rows are rebuilt on every buildModels call from the data
+ * handed to the controller. When built with hideUnsetFilters set, entries without a value to show
+ * get no row, so only the filters the user has actually set are listed.
  */
 package com.bridatec.android.feature.search.filters;
 
@@ -42,14 +43,22 @@
     private final Context context;
     private final FilterValueFormatter filterValueFormatter;
     private final IntentionDispatcher intentionsDispatcher;
+    // When true, entries whose value is null or formats to a blank string get no row at all
+    // instead of a row showing the default filter value.
+    private final boolean hideUnsetFilters;
     
     public FiltersEpoxyController(final Context context, final FilterValueFormatter filterValueFormatter, final IntentionDispatcher intentionsDispatcher) {
+        this(context, filterValueFormatter, intentionsDispatcher, false);
+    }
+    
+    public FiltersEpoxyController(final Context context, final FilterValueFormatter filterValueFormatter, final IntentionDispatcher intentionsDispatcher, final boolean hideUnsetFilters) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filterValueFormatter, "filterValueFormatter");
         Intrinsics.checkNotNullParameter(intentionsDispatcher, "intentionsDispatcher");
         this.context = context;
         this.filterValueFormatter = filterValueFormatter;
         this.intentionsDispatcher = intentionsDispatcher;
+        this.hideUnsetFilters = hideUnsetFilters;
     }
     
     @Override
@@ -82,19 +91,17 @@
             // both are stored boxed in the Pair and unboxed here.
             final int intValue = ((Number)pair.component1()).intValue();
             final int intValue2 = ((Number)pair.component2()).intValue();
-            String s;
-            // A null value and a value that formats to a blank string such as "  " both end up
-            // showing the default filter value string.
-            if (entry.getValue() != null) {
-                s = this.filterValueFormatter.formatFilterValue(entry.getValue());
-                if (StringsKt.isBlank((CharSequence)s)) {
-                    s = this.context.getString(FilterLabels.defaultFilterValue);
-                    Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
+            // A null value and a value that formats to a blank string such as "  " both count as
+            // unset. Unset entries are skipped when hideUnsetFilters is on and otherwise show the
+            // default filter value string. The skip comes after the subtype branches above, so an
+            // unknown FilterId still throws even when it would have been hidden.
+            String s = this.formatSetValue(entry);
+            if (s == null) {
+                if (this.hideUnsetFilters) {
+                    continue;
                 }
-            }
-            else {
                 s = this.context.getString(FilterLabels.defaultFilterValue);
-                Intrinsics.checkNotNull((Object)s);
+                Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
             }
             final FilterItemSelectionModel filterItemSelectionModel = new FilterItemSelectionModel();
             // The model id comes from the key's hashCode, so two keys with equal hashes would
@@ -119,4 +126,17 @@
             this.add(filterItemSelectionModel);
         }
     }
+    
+    // Returns the formatted value of the entry, or null when the entry has no value or its value
+    // formats to a blank string.
+    private String formatSetValue(final FilterEntry entry) {
+        if (entry.getValue() == null) {
+            return null;
+        }
+        final String formatted = this.filterValueFormatter.formatFilterValue(entry.getValue());
+        if (StringsKt.isBlank((CharSequence)formatted)) {
+            return null;
+        }
+        return formatted;
+    }
 }
